Downloading recitations gets mixed up as soon as the user does more than one thing at a time. When a download finishes, the row that gets updated is whichever row was clicked last, and the file looked for is the last one requested. Playing a saved surah while another downloads can therefore point that surah's row at the wrong audio file. Starting two downloads can leave the first row stuck as "downloading". Each finished download should update exactly the row and file it was started for, however many downloads run or whatever was clicked in between.

Right now the fragment keeps two single-valued fields for download bookkeeping. fileDownloadPosition is written at the very top of the click handler, before the handler even decides whether to play or to download. fileDownloadName is written inside downloadFile after enqueue succeeds. When the download-complete broadcast arrives, onComplete calls showFileDownloadNotification. That method resolves a path from fileDownloadName through getLatestDownloadedFilePath and hands the path to adapter.updateListDownloadingStatus(fileDownloadPosition, false, filePath). The intent's download id is never read, as the comment above the receiver admits.

Because of this, the completion handler does not update the download that finished. It updates whatever the two fields hold at the moment the broadcast comes in. Any click moves fileDownloadPosition, including a click on a row whose file is already saved. Any new download moves fileDownloadName.

Here is a concrete case under the present lines. The user taps row 3, whose file is "003.mp3" and not yet saved. The row is marked downloading, the request is enqueued and fileDownloadName becomes "003.mp3". While it downloads, the user taps row 0, which is already on disk. The dialog opens and fileDownloadPosition becomes 0. When 003 finishes, the path of 003.mp3 is found and updateListDownloadingStatus(0, false, ".../QuranAudios/003.mp3") runs. Row 0 now claims surah 3's file, and row 3 keeps showing its downloading state.

A second case: the user taps row 3 and then row 5, so position is 5 and the name is "005.mp3". When 003 completes first, the code looks for 005.mp3. Unless that file already exists, the path comes back empty and nothing is updated, so row 3 is never released. If the destination file does already exist, row 5 is marked finished while its download is still running.

The broadcast already carries what is needed. DownloadManager.enqueue returns an id, and ACTION_DOWNLOAD_COMPLETE delivers that id in EXTRA_DOWNLOAD_ID. So I will record, at enqueue time, which row and which file name belong to each id. On completion I will look up the entry for the id in the intent and remove it. I will keep two HashMaps keyed by the Long id, one for the row and one for the file name. HashMap is already imported, and two plain maps read more simply here than a new holder type. Entries are added only after enqueue returns, so a failed enqueue leaves no stale entry, which matches the old rule that fileDownloadName is set only after enqueue succeeds.

I also considered a smaller fix: move the fileDownloadPosition assignment into the download branches, so that clicking a saved row no longer disturbs it. That repairs the first example but not the second. Two concurrent downloads would still share one slot, and the older one would never be resolved. Another option is to query DownloadManager for the local URI of the finished id. That would pull the file name from the system instead of from our own record, and it adds cursor handling to a method that today only checks the disk. Keying our own record by the id is enough, and it keeps the existing way of finding the file.

downloadFile needs the row, so its signature gains a position parameter. Both click branches pass the position they already have. Those two branches are identical today, so both calls change the same way. The assignment at the top of the click handler, its comment, and the fileDownloadPosition field all go away, because nothing reads them any more. fileDownloadName goes away too, replaced by the map of names. All of these are private, so nothing outside the fragment changes. The adapter still calls itemClick with the same type codes and position, and still gets the same behaviour for saved files.

The path lookup changes from reading the field to taking the file name as a parameter. I am also renaming it, because "latest" no longer describes it: it now answers for a specific download, not the last one. Its body stays the same, including the early empty result when the folder is missing or unreadable.

In showFileDownloadNotification I add a downloadId parameter, and onComplete reads it with getLongExtra, defaulting to -1. Inside the existing status-text block, I take the row and name out of the maps for that id. If there is no name, the path is left empty instead of being built from a null name, since that would probe a file literally called "null". The row is updated only when the id was found and the path is not empty. A broadcast with a missing extra (id -1), or for an id this fragment instance did not enqueue, therefore touches no row. Before, such a broadcast could still overwrite whichever row was last clicked.

The notification itself, the status text and the swallow-and-log error handling all stay exactly as they are. The only thing that changes for the user is which row receives the path.

There are some edge cases. ACTION_DOWNLOAD_COMPLETE also fires for failed downloads. Then the file is not on disk, the path is empty and the row is left unchanged, the same as the present empty-path condition. The difference is that the map entries are now removed, so a later download cannot inherit them. If the user taps the same undownloaded row twice, there are two ids, both mapping to the same row and name. Whichever completes first updates that row with the real path, and the second update writes the same values again, which is harmless.

Row positions come from the adapter at click time. If the observer delivers a new list before completion, the recorded position could refer to a different item. But that risk already exists with the single field and is unchanged here. Clicks, the receiver and the maps all run on the main thread, so plain HashMaps are sufficient.

Some comments become false and have to be mended. The receiver's note says the id is not examined. The click handler's note says the position is saved so the handler can find the row. The notification method's note names fileDownloadPosition. downloadFile's note names fileDownloadName. And the field comment describes the most recent click.

A test should pin down both examples. In the first, enqueue for row 3 and then click a saved row 0, and check that the completion for row 3's id updates row 3 only. In the second, enqueue rows 3 and 5, deliver the completion for 3 first, and check that row 3 gets the 003 path while row 5 stays downloading until its own id arrives. A broadcast with an unknown id should leave every row as it was while still posting the notification.

@@ -92,7 +92,12 @@
     private QuranAudioFragmentBinding binding;
     private QuranListeningViewModel mViewModel;
     private DownloadManager downloadManager;
-    private String fileDownloadName;
+    /**
+     * Rows and file names of downloads still in progress, keyed by the id DownloadManager returned
+     * from enqueue; the completion receiver looks up and removes the entry for its id.
+     */
+    private final HashMap<Long, Integer> downloadPositions = new HashMap<>();
+    private final HashMap<Long, String> downloadNames = new HashMap<>();
     private BottomSheetDialog dialog;
     /**
      * Path of the file the dialog is on; playNextPrevious looks it up in the adapter's path list
@@ -118,10 +123,6 @@
      * names, and every other value selects Arabic.
      */
     private String language = "AR";
-    /**
-     * Adapter row of the most recent click; the download-complete handler updates this row.
-     */
-    private int fileDownloadPosition;
     /**
      * Used only by playSong and run, separately from mp.
      */
@@ -177,10 +178,6 @@
         adapter.setItemClick(new OnQuranAudioClick() {
             @Override
             public void itemClick(QuranAudioResponse.Data data, int type, int position) {
-                // Saved before any download starts so that the completion handler can find the row
-                // to update.
-                fileDownloadPosition = position;
-
                 if (language.equalsIgnoreCase("EN")) {
                     title = data.getEnSurahName();
                 } else {
@@ -199,9 +196,10 @@
                     } else {
 
                         // Marks the row as downloading with an empty path; the real path arrives
-                        // through showFileDownloadNotification.
+                        // through showFileDownloadNotification when this row's own download
+                        // finishes.
                         adapter.updateListDownloadingStatus(position, true, "");
-                        downloadFile(downloadManager, RetrofitService.getServerUrl() + "/warattil/uploads/audio/warri/" + data.getQuranreadersId() + "/" + data.getAudioLongFile(), data.getAudioLongFile());
+                        downloadFile(downloadManager, RetrofitService.getServerUrl() + "/warattil/uploads/audio/warri/" + data.getQuranreadersId() + "/" + data.getAudioLongFile(), data.getAudioLongFile(), position);
                     }
 
                 } else {
@@ -212,7 +210,7 @@
                     } else {
 
                         adapter.updateListDownloadingStatus(position, true, "");
-                        downloadFile(downloadManager, RetrofitService.getServerUrl() + "/warattil/uploads/audio/warri/" + data.getQuranreadersId() + "/" + data.getAudioLongFile(), data.getAudioLongFile());
+                        downloadFile(downloadManager, RetrofitService.getServerUrl() + "/warattil/uploads/audio/warri/" + data.getQuranreadersId() + "/" + data.getAudioLongFile(), data.getAudioLongFile(), position);
                     }
                 }
 
@@ -283,13 +281,15 @@
     }
 
     /**
-     * The download id in the intent is not examined; the finished file is found by the name stored
-     * in fileDownloadName.
+     * The download id in the intent selects the row and file name recorded when that download was
+     * enqueued, so several downloads can run at once and later clicks do not redirect an earlier
+     * completion.
      */
     private final BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showFileDownloadNotification(intent, getString(R.string.app_name), "Download completed", binding.tvAppDownloadStatus);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            showFileDownloadNotification(intent, downloadId, getString(R.string.app_name), "Download completed", binding.tvAppDownloadStatus);
         }
     };
 
@@ -453,10 +453,10 @@
     }
 
     /**
-     * Returns the absolute path of fileDownloadName inside Music/QuranAudios, or an empty string
-     * when the folder is empty, missing or lacks that file.
-     */
-    private String getLatestDownloadedFilePath() {
+     * Returns the absolute path of fileName inside Music/QuranAudios, or an empty string when the
+     * folder is empty, missing or lacks that file.
+     */
+    private String getDownloadedFilePath(String fileName) {
         String strDownloadedPath = "";
         File extStore = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         File myFile = new File(extStore, "QuranAudios");
@@ -464,7 +464,7 @@
         if (files != null) {
             Log.d("Files", "Size: " + files.length);
             for (int i = 0; i < files.length; i++) {
-                File f = new File(myFile.getAbsolutePath() + "/" + fileDownloadName);
+                File f = new File(myFile.getAbsolutePath() + "/" + fileName);
                 if (f.exists()) {
                     strDownloadedPath = f.getAbsolutePath();
                 }
@@ -476,10 +476,10 @@
 
     /**
      * Posts a notification that opens the system downloads screen, then writes the status text and
-     * hands the saved path to the adapter row at fileDownloadPosition. Every failure is only
-     * logged.
-     */
-    private void showFileDownloadNotification(Intent intent, String title, String content, TextView tvAppDownloadStatus) {
+     * hands the saved path to the adapter row recorded for downloadId. An id this fragment did not
+     * enqueue updates no row. Every failure is only logged.
+     */
+    private void showFileDownloadNotification(Intent intent, long downloadId, String title, String content, TextView tvAppDownloadStatus) {
 
         PendingIntent pendingIntent;
 
@@ -525,12 +525,15 @@
             if (tvAppDownloadStatus != null) {
                 tvAppDownloadStatus.setText("File is downloaded successfully");
 
-                String filePath = getLatestDownloadedFilePath();
-
-                // An empty path means the file was not found, so the row is not updated.
-                if (!TextUtils.isEmpty(filePath)) {
-
-                    adapter.updateListDownloadingStatus(fileDownloadPosition, false, filePath);
+                Integer position = downloadPositions.remove(downloadId);
+                String fileName = downloadNames.remove(downloadId);
+                String filePath = fileName == null ? "" : getDownloadedFilePath(fileName);
+
+                // An unknown download id, or an empty path because the file was not found, leaves
+                // every row unchanged.
+                if (position != null && !TextUtils.isEmpty(filePath)) {
+
+                    adapter.updateListDownloadingStatus(position, false, filePath);
                 }
             }
 
@@ -541,11 +544,11 @@
 
 
     /**
-     * Allows Wi-Fi or mobile data but not roaming. fileDownloadName is set only after enqueue
-     * succeeds. A failure is logged, and the row marked as downloading by the caller is not
-     * changed here.
-     */
-    private void downloadFile(DownloadManager downloadManager, String link, String fileName) {
+     * Allows Wi-Fi or mobile data but not roaming. The row position and file name are recorded
+     * under the returned download id only after enqueue succeeds. A failure is logged, and the row
+     * marked as downloading by the caller is not changed here.
+     */
+    private void downloadFile(DownloadManager downloadManager, String link, String fileName, int position) {
 
         try {
 
@@ -565,8 +568,9 @@
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
-            downloadManager.enqueue(request);
-            fileDownloadName = fileName;
+            long downloadId = downloadManager.enqueue(request);
+            downloadPositions.put(downloadId, position);
+            downloadNames.put(downloadId, fileName);
         } catch (Exception ex) {
             Log.e(TAG, ex.getLocalizedMessage());
         }
